Pressing select all or clearing the selection on the icon list makes every visible row reload its icon picture. The placeholder appears and the picture fades in again, although only the checkboxes have changed. It looks like the whole list is blinking, and it repeats image work for nothing.

Changing the selection for the whole list should leave the pictures already on screen untouched. The checkbox, install button, chosen app icon and lock state of each row must still come out up to date. Rows that appear for the first time must still load their picture as they do today.

Both bulk selection functions, `clearSelectIconList` and `selectAllIcon`, finish by calling `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every visible row is invalidated and bound again from scratch. For a selection change this is far too broad, because the only data these two functions touch is `selectIconList`.

The cost becomes visible because of what a bind does. `bindVip` and `bindNotVip` each begin by sending `data.img` through Glide with `skipMemoryCache(true)`, a placeholder and a 300 ms cross-fade with `setCrossFadeEnabled(true)`. Since the memory cache is skipped, Glide cannot hand the picture back at once. The row therefore falls back to `img_placeholder_corners_10dp` and fades the same picture in again. With several rows on screen, they all do this together.

One obvious remedy is to drop `skipMemoryCache(true)`. I don't want that, because the option looks like a deliberate choice to limit memory use on a screen full of pictures, and removing it would affect every bind. It would also only hide the symptom, since each row would still be invalidated and would still issue an image request for a checkbox change.

Another remedy is to walk the visible view holders and set the checkbox directly. That would put binding rules in a second place, and it could miss rows that RecyclerView holds just off screen. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I'll use that, with `notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)` in both functions.

What the payload stands for needs some care. The narrowest meaning would be that only the checkbox changed, but today's full rebind also refreshes everything else in the row. If an icon has gone into `downloadList` or has received a new app since the last bind, a bulk selection change currently brings the install label and the app icon up to date as a side effect. Some caller probably benefits from that, knowingly or not. So I define the payload the other way round: the picture is unchanged, and everything else is bound again.

With that definition the split is simple. The Glide request moves out of the two bind functions into a single `bindIconImage`, and `bindVip` and `bindNotVip` keep the rest of their work as it is. The existing `onBindViewHolder` loads the picture and then calls `bindRowState`, which chooses between the two functions by holder class just as the present `when` does. The partial path calls only `bindRowState`. The two Glide chains are identical today, so sharing one also means the load options can't drift apart.

Take a checkbox row at position 2 whose icon has an app, is not in `downloadList` and is not selected. After select all, the present code calls `onBindViewHolder(holder, 2)`, which runs `bindVip`. That starts a Glide request with the placeholder and the 300 ms fade, and only afterwards sets `isCheck` to true. Under the new code the row receives a payload list holding one `PAYLOAD_ROW_STATE`, so `bindRowState(holder, 2)` runs. `isCheck` is true again, the checkbox is ticked, and no image request is made.

Now take position 9, which is scrolled into view later and gets a fresh or recycled holder. RecyclerView passes an empty payload list for it. The new override sees `payloads.isEmpty()` and forwards to the superclass, which calls the two-argument `onBindViewHolder`. The picture loads with the same placeholder and fade as now, followed by the row state. The empty check matters, because `all` returns true on an empty list and the row would otherwise never get its picture.

Payloads can also accumulate. If the user selects all and clears again before the next layout pass, a row may receive the same payload twice, so I check that every entry equals `PAYLOAD_ROW_STATE` instead of looking only at the first. Any entry I don't recognise leads to the full bind, which is the safe default. When a plain change without a payload is pending for the same row, RecyclerView discards the partial payloads and passes an empty list, so that row is bound in full too.

The layout of a row can change between binds, because the adapter has two view types. That remains safe. RecyclerView compares the view type again when it looks for a holder after a change, and a holder of the wrong type is not reused for that position. The replacement arrives without a payload and gets the full bind, picture included. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which would have been another source of flicker.

The order of work inside the two functions stays the same. Both still run on `Dispatchers.Main`, change the list, emit on `_selectIcons` and only then notify. `selectAllIcon` still does neither of the last two when `selectIconList` is empty. An empty adapter causes no trouble either, since a range change with an item count of 0 does nothing. The fragment that owns the adapter calls `clearSelectIconList()`, `selectAllIcon()` and `setList()`, and none of those signatures change.

There is one difference to be aware of. `notifyDataSetChanged()` would also cover up an `iconList` that someone had altered without notifying the adapter, or an `img` replaced in place on an existing item. A range change with this payload does not. I consider both unlikely, but it still has to be checked that no other code writes to `iconList` directly. A new list passed in through `setList` needs the full bind, and this work leaves that function alone.

A few smaller things follow. The `@SuppressLint("NotifyDataSetChanged")` annotations on the two functions no longer have a purpose, so they go together with their import, and `ImageView` has to be imported for the shared loader. The comments on `bindNotVip` and `bindVip` currently say that these functions handle the icon image, so they need correcting. The explanation of `skipMemoryCache` belongs with `bindIconImage` from now on.

A test should pin down both sides of the split. Binding a checkbox row with a list of one `PAYLOAD_ROW_STATE`, after its icon has been added to `selectIconList`, should tick the checkbox and leave the drawable in `ivChangeIcon` as the same instance. Binding with an empty list, or with an unknown payload, should start the image load. A third case should add an icon to `downloadList`, trigger `clearSelectIconList()`, and expect the install button to read `R.string.installed`, because that side effect is the easiest one to lose later. Finally, an adapter data observer should receive a range change from 0 to `itemCount` after each of the two functions, and no full data set change.

@@ -10,12 +10,12 @@
  */
 package com.valvobex.wallpaper.icon.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +114,12 @@
     private val VIEW_TYPE_NOT_VIP = 1
 
     /**
+     * Change payload meaning that the icon image is unchanged and only the rest of the row has to
+     * be bound again.
+     */
+    private val PAYLOAD_ROW_STATE = "row_state"
+
+    /**
      * Every position gets the same type, read at call time, so rows bound after availability
      * changes can switch layout.
      */
@@ -211,29 +217,55 @@
     ) {
         // Branches on the holder's class rather than viewType, so an unexpected holder type fails
         // loudly.
+        val imageView: ImageView = when (holder) {
+            is ChangeNotVipViewHolder -> holder.binding().ivChangeIcon
+            is ChangeIconViewHolder -> holder.binding().ivChangeIcon
+            else -> throw IllegalArgumentException("Invalid ViewHolder")
+        }
+        bindIconImage(imageView, iconList[position])
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Keeps the icon image already shown when every payload is PAYLOAD_ROW_STATE. An empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Binds everything in the row except the icon image.
+     */
+    private fun bindRowState(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ) {
         when (holder) {
             is ChangeNotVipViewHolder -> bindNotVip(holder, iconList[position], position)
             is ChangeIconViewHolder -> bindVip(holder, iconList[position], position)
             else -> throw IllegalArgumentException("Invalid ViewHolder")
         }
-
-    }
-
-    /**
-     * Binds the row layout with an unlock button: icon image, chosen app icon, install button
-     * state and lock overlay.
-     */
-    private fun bindNotVip(
-        holder: ChangeNotVipViewHolder,
+    }
+
+    /**
+     * Loads the icon image for both layouts. skipMemoryCache makes Glide skip its memory cache on
+     * every load, with a 300 ms cross-fade over the placeholder, so this runs on full binds only.
+     */
+    private fun bindIconImage(
+        imageView: ImageView,
         data: IconData,
-        position: Int,
-    ) {
-        val binding = holder.binding()
-        val context = binding.ivChangeIcon.context
-        // skipMemoryCache makes Glide skip its memory cache on every bind, with a 300 ms
-        // cross-fade over the placeholder.
+    ) {
         data.img?.let { img ->
-            Glide.with(context)
+            Glide.with(imageView.context)
                 .load(img)
                 .transition(
                     DrawableTransitionOptions.withCrossFade(
@@ -242,8 +274,21 @@
                 )
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.img_placeholder_corners_10dp)
-                .into(binding.ivChangeIcon)
-        }
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Binds the row layout with an unlock button, except its icon image: chosen app icon, install
+     * button state and lock overlay.
+     */
+    private fun bindNotVip(
+        holder: ChangeNotVipViewHolder,
+        data: IconData,
+        position: Int,
+    ) {
+        val binding = holder.binding()
+        val context = binding.ivChangeIcon.context
         // Cleared first so a recycled row never keeps the previous item's app icon when lookup
         // fails.
         binding.ivAppIcon.setImageDrawable(null)
@@ -373,8 +418,8 @@
     }
 
     /**
-     * Binds the checkbox layout: same image and app icon loading as bindNotVip, plus checkbox
-     * state, and no lock overlay.
+     * Binds the checkbox layout, except its icon image: same app icon loading as bindNotVip, plus
+     * checkbox state, and no lock overlay.
      */
     private fun bindVip(
         holder: ChangeIconViewHolder,
@@ -383,18 +428,6 @@
     ) {
         val binding = holder.binding()
         val context = binding.ivChangeIcon.context
-        data.img?.let { img ->
-            Glide.with(context)
-                .load(img)
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                    )
-                )
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.img_placeholder_corners_10dp)
-                .into(binding.ivChangeIcon)
-        }
         binding.ivAppIcon.setImageDrawable(null)
         data.appInfo?.let { info ->
             try {
@@ -553,12 +586,11 @@
     /**
      * Runs on the main dispatcher because it changes the list and notifies the adapter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectIconList() {
         GlobalScope.launch(Dispatchers.Main) {
             selectIconList.clear()
             _selectIcons.emit(selectIconList)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
         }
     }
 
@@ -566,7 +598,6 @@
      * Adds every eligible icon not yet selected; the contains check prevents duplicates. Nothing
      * is emitted or redrawn when no icon is eligible.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAllIcon() {
         GlobalScope.launch(Dispatchers.Main) {
             iconList.forEach {
@@ -576,7 +607,7 @@
             }
             if (selectIconList.isNotEmpty()) {
                 _selectIcons.emit(selectIconList)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
             }
         }
     }
